The scan results list can lose scans while paging. If more results are asked for while a page is still loading, the same page is fetched twice, the position moves on twice, and the next fifteen scans are never requested. Fetching the first page again also pushes the position too far. A page that arrives after the screen is closed is still processed, and its new book counts are saved although nobody saw them.

Load one page at a time, ignoring requests made meanwhile. Keep the position true to what was fetched, and leave pages arriving after closing untouched.

The activity has two entry points for server pages, loadScanList and loadMoreScanList, and each builds its own getScanList call. The first asks for offset 0, the second for scanListOffset, both with a page of 15. Nothing in either method records that a request is already on its way, so any number of them can be pending at once.

The offset only moves when a reply is handled, because processScanList does scanListOffset += dataList.size(). Between sending a request and handling its reply, a second call to loadMoreScanList therefore reads the same offset and asks for the same page. Recognition calls loadMoreScanList on the host, probably from a scroll position, and that sort of trigger easily fires more than once near the bottom of a list.

With values: the first page is in and scanListOffset is 15. Two calls follow quickly and both ask for offset 15. The first full reply moves the offset to 30, the second, carrying the same scans, moves it to 45. The next call asks for offset 45, so the scans at positions 30 to 44 are never requested during this visit. Nothing fails and nothing is logged; the list just has a hole in it.

The same thing happens at the start. onCreate fires the first load, and if the results list asks for more before that reply arrives, the offset is still 0, so two requests for the first page run together. After two full replies the offset stands at 30 although only 15 distinct scans have come in, and positions 15 to 29 are skipped. This matters more on a slow connection, where the window between request and reply is longest.

The second weakness is the late page. onDestroy detaches the activity from MatchTask, but nothing tells the page callbacks that the screen is gone. A reply that lands afterwards still goes through processScanList, which writes the book count and the state into the stored record so that the next load compares against them. Books that should be set apart as added on the next visit have then probably been counted already, and the user has never seen them marked as new.

I want one path for all pages, so I put the request into a private requestScanPage that takes the offset and whether this is the first load. The public methods keep their names and signatures and become one line each, so the call Recognition makes still compiles. A pageLoading flag is set just before the request goes out and cleared as the first statement of both success and failure. Clearing it before the reply is examined means that a non-200 head or an empty page cannot leave paging locked.

With the flag in place the example reads differently. At offset 15 the first call goes out and the second returns at once. One reply arrives, the offset becomes 30, and the next call asks for 30. At the start, a loadMoreScanList during the first load is dropped, the first reply moves the offset to 15, and the following call continues from there.

I considered remembering a dropped call and running it when the current page arrives. I decide against it: a scroll trigger that fires several times for one arrival at the bottom would then load an extra page every time, which nobody asked for. The page in flight is what the caller was waiting for anyway, and when it is merged a visible Recognition gets reloadBooks as it does now.

Moving the offset forward when the request is sent is the other tempting fix, since two quick calls would then ask for different pages. It has its own hole, though: a failed request would already have moved the position, so it would have to be wound back, and with two requests pending that gets ambiguous. Replies could also arrive out of order and be appended in the wrong sequence. One request at a time avoids both.

The offset arithmetic deserves to be right by itself too. loadScanList is public and always asks for 0, so calling it again after two full pages currently turns 30 into 45. I pass the requested offset into processScanList and take the larger of the current value and offset plus page size. For that repeat call it is max(30, 0 + 15), which stays 30, while an ordinary next page gives max(30, 30 + 15), which is 45. The position no longer depends on how many replies have been handled.

For late pages I check before processScanList rather than inside it, because by the time the record is written the harm is done. The check covers two moments: after finish has been called, when isFinishing is true, and after onDestroy, which sets a flag of its own. The second is needed because an activity can be destroyed and recreated without finishing. I keep a private field instead of calling isDestroyed, since that method needs API level 17 and the minimum level the project supports would have to be checked first. The same condition also stops a new request from going out once the screen is closing.

The empty view needs care when the two callbacks merge. Today only the first load shows it; loadMoreScanList deliberately does nothing on an empty page. Deriving this from offset == 0 would be wrong, because loadMoreScanList also asks for 0 when the first request failed or came back empty, and by then the list may hold freshly queued photos. So the first load passes its own boolean, and both behaviours stay as they are. A failure is still only logged, and since the offset has not moved, the next loadMoreScanList asks for the same page again.

A plain boolean is enough as long as both callbacks run on the main thread. Retrofit delivers them there by default on Android, and the present code already relies on that, since it touches matchList and the fragment directly from success. What I still have to check is whether Recognition shows a loading indicator when it asks for more; a dropped call gives it no signal of its own, though the pending page does end in reloadBooks when it brings scans.

A test with a fake match service that holds its callbacks should pin down a few things. Two loadMoreScanList calls before any reply produce one request, and after a reply of 15 scans the next request carries an offset 15 higher. After a failure the same offset is asked for again. A second loadScanList after 30 scans leaves the next offset at 30. A reply delivered after finish or onDestroy leaves matchList and the stored book count untouched, and an empty reply shows the empty view only for the first load.

@@ -75,10 +75,23 @@
      */
     private boolean resultChanged;
     /**
-     * Running count of server scans received over all pages, used as the offset of the next page
-     * request.
+     * Number of scans asked for with every page request.
+     */
+    private static final int SCAN_PAGE_SIZE = 15;
+    /**
+     * Offset of the next page request: the end of the furthest server page processed so far.
      */
     private int scanListOffset;
+    /**
+     * True from the moment a page is requested until its reply or failure arrives; no other page
+     * is requested meanwhile.
+     */
+    private boolean pageLoading;
+    /**
+     * Set in onDestroy, so that a page arriving later is left alone even when the activity was
+     * destroyed without finishing.
+     */
+    private boolean destroyed;
 
     public List<MatchParams> getMatchList() {
         return matchList;
@@ -147,22 +160,38 @@
     }
 
     /**
-     * Requests 15 scans from offset 0 with the current user's id and token; failures are only
-     * logged and leave matchList unchanged.
+     * Requests the first page, from offset 0. Like loadMoreScanList, the call is dropped while
+     * another page is still loading.
      */
     public void loadScanList() {
+        requestScanPage(0, true);
+    }
+
+    /**
+     * Requests one page with the current user's id and token. Two requests running together would
+     * ask for the same offset, so only one is allowed at a time. Failures are only logged; they
+     * leave matchList and scanListOffset unchanged, so the next call asks for the same page.
+     */
+    private void requestScanPage(final int offset, final boolean firstLoad) {
+        if (pageLoading || isClosing()) {
+            return;
+        }
+        pageLoading = true;
         RetroHelper.createMatch().getScanList(MyApplication.getUserProfile().getUserid(),
-                0,
-                15,
+                offset,
+                SCAN_PAGE_SIZE,
                 MyApplication.getInstance().getToken(),
                 new Callback<ScanListWrap>() {
                     @Override
                     public void success(ScanListWrap scanListWrap, Response response) {
-                        onScanListLoaded(scanListWrap, response);
+                        // Cleared first, so no kind of reply can leave paging locked.
+                        pageLoading = false;
+                        onScanPageLoaded(scanListWrap, offset, firstLoad);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        pageLoading = false;
                         Log.d(LOG_TAG, "failure: " + error.getMessage());
                     }
                 });
@@ -173,11 +202,11 @@
      * deduplicates books, checks the stored RecognizeAction with the same id, and moves any
      * matching local entry out of matchList. The returned page keeps the server order.
      */
-    private List<MatchParams> processScanList(List<MatchParams> dataList) {
+    private List<MatchParams> processScanList(List<MatchParams> dataList, int offset) {
         List<MatchParams> currentPageList = new ArrayList<>();
-        // Counted before processing, so a page of 15 scans moves the next request's offset from 0
-        // to 15 whatever happens below.
-        scanListOffset += dataList.size();
+        // Taken from the offset this page was requested with, so 15 scans from offset 0 move the
+        // next request to 15, and fetching an earlier page again does not move it at all.
+        scanListOffset = Math.max(scanListOffset, offset + dataList.size());
         Realm realm = Realm.getDefaultInstance();
         for (int i = 0; i < dataList.size(); i++) {
             MatchParams params = dataList.get(i);
@@ -223,7 +252,8 @@
                 }
 
                 // Saves the deduplicated count and the server state so the next load compares
-                // against this one.
+                // against this one. A page that will not be shown must not get this far, or its
+                // added books would count as already seen.
                 realm.beginTransaction();
                 action.setBookcount(newBooks.size());
                 action.setState(params.getState());
@@ -256,32 +286,12 @@
 
 
     /**
-     * The offset is the number of server scans received so far. Nothing changes on a
-     * non-200 reply or an empty page, and unlike the first load no empty view is shown.
+     * Requests the page at scanListOffset; the call is dropped while another page is still
+     * loading. Nothing changes on a non-200 reply or an empty page, and unlike the first load no
+     * empty view is shown.
      */
     public void loadMoreScanList() {
-
-        RetroHelper.createMatch().getScanList(MyApplication.getUserProfile().getUserid(),
-                scanListOffset,
-                15,
-                MyApplication.getInstance().getToken(),
-                new Callback<ScanListWrap>() {
-                    @Override
-                    public void success(ScanListWrap scanListWrap, Response response) {
-                        if (scanListWrap.getHead().getCode() == 200 && scanListWrap.getData() != null
-                                && scanListWrap.getData().size() != 0) {
-                            matchList.addAll(processScanList(scanListWrap.getData()));
-                            if (recognition != null && recognition.isVisible()) {
-                                recognition.reloadBooks();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        Log.d(LOG_TAG, "failure: " + error.getMessage());
-                    }
-                });
+        requestScanPage(scanListOffset, false);
     }
 
 
@@ -321,30 +331,44 @@
 
 
     /**
-     * A non-200 head leaves everything as it is. An empty first page shows the empty view only
-     * when Recognition is visible.
-     */
-    private void onScanListLoaded(ScanListWrap scanListWrap, Response response) {
+     * Handles the reply to every page request. A non-200 head leaves everything as it is. An
+     * empty page shows the empty view only on the first load and when Recognition is visible.
+     */
+    private void onScanPageLoaded(ScanListWrap scanListWrap, int offset, boolean firstLoad) {
+        // Checked before processScanList, which stores the new book counts: nobody would see this
+        // page, so its added books have to stay new for the next visit.
+        if (isClosing()) {
+            return;
+        }
         if (scanListWrap.getHead().getCode() != 200) {
             return;
         }
-        if (scanListWrap.getData() == null || scanListWrap.getData().size() == 0) {
-            if (recognition != null && recognition.isVisible()) {
+        List<MatchParams> page = scanListWrap.getData();
+        if (page == null || page.size() == 0) {
+            if (firstLoad && recognition != null && recognition.isVisible()) {
                 recognition.showEmptyView();
             }
             return;
         }
 
-
-        matchList.addAll(processScanList(scanListWrap.getData()));
+        matchList.addAll(processScanList(page, offset));
         if (recognition != null && recognition.isVisible()) {
             recognition.reloadBooks();
         }
-
+    }
+
+    /**
+     * True once finish was called or the activity was destroyed; pages are then neither requested
+     * nor processed.
+     */
+    private boolean isClosing() {
+        return destroyed || isFinishing();
     }
 
     @Override
     protected void onDestroy() {
+        // From here on a page that is still loading is dropped when it arrives.
+        destroyed = true;
         // The listener is cleared before teardown so MatchTask stops calling into this activity
         // once it is destroyed.
         matchTask.setListener(null);
